Copied images are named after the current time in milliseconds, so two copies can land on the same file, and content that yields no stream still leaves an empty file behind. Give each copy its own .jpg with a platform-guaranteed unique name, created only once there is content to read.

The copy builds its target by hand as System.currentTimeMillis() plus ".jpg" inside dir. That is an old way of getting a unique name, and it only makes a clash unlikely. FileOutputStream truncates whatever is already at the path, so two copies within one millisecond share a file. If both happen at 1700000000000, both callers get a path ending in 1700000000000.jpg, and one image replaces the other or mixes with it. The output is also opened in the try header, before the body checks in for null, so a null stream returns null but leaves a zero-length .jpg in the directory.

File.createTempFile is the standard idiom here: it picks a name not yet taken and creates the file in one step. With the prefix "photo" and the suffix ".jpg", the same two calls get two different names, each starting with photo and ending in .jpg. I could add a counter or a random part to the timestamp, but that would still be a homemade version of what the platform offers. Files.copy could replace the loop too, but it needs a newer Android API level than this app may support, so the loop stays as it is.

Since createTempFile creates the file at once, where I call it matters. Placed before openInputStream, it would leave an empty file whenever opening the Uri throws, which does not happen today. So I open the input alone, return on null, and only then create the file and open the output in an inner try. createTempFile reports failure as an IOException, which the existing catch already turns into null. A read that breaks halfway still returns null and still leaves a partial file, as now.

Callers get an absolute path to a .jpg as before; only the base name is no longer a plain timestamp. TakePhotoImpl takes the path as a string and probably does not parse it, but any cleanup that sorts these files by name should be checked. A test should pin down that two immediate copies return different paths with the right bytes, and that a null stream gives null and adds no file.

@@ -82,18 +82,20 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null, and in that case no path is returned.
             if (in == null) {
                 return null;
             }
-            // Copies in 8 KB chunks until read signals the end with -1.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // Created only now, so that content without a stream leaves no empty file behind.
+            File file = File.createTempFile("photo", ".jpg", dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Copies in 8 KB chunks until read signals the end with -1.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
